The helpers in OverlayCacheBase that run constantly repeat work within a single call. The widget index op moves the script's int stack pointer down and straight back up, decoding it both times, although the stack depth never changes. The webcam refresh fetches the same frame dimensions from shared state several times per frame. Every cache wrapper looks the cache up a second time while already holding its lock. Please cut this repetition so that scripts, webcam frames and cache upkeep cost less per call. Pushed values, sprite contents and cache contents must stay as they are.

The clearest waste is in pushWidgetIndex. It pops an id, looks up a definition and pushes the result, and its own comment says the stack depth ends up unchanged. Even so, it subtracts 1542421643 from intStackPointer, stores that, multiplies by -524809437 to get an index, then adds 1542421643 back, stores again, multiplies again and takes one off. That is two writes to the field and two decodes to arrive at one and the same slot. Opcode 308 dispatches to this method, so the price is paid each time a script executes that instruction.

The two constants are inverses of each other in 32-bit arithmetic: their product wraps to 1. Stepping the pointer by 1542421643 therefore moves the decoded index by exactly one, whatever the pointer holds. So the popped slot is always the decoded pointer minus one, and the pushed slot is that same expression after the pointer has been restored. I can compute it once, read the id from it and write the answer back to it, without touching the pointer at all.

Take a stack holding three ints. The stored pointer is 332297633, which decodes to 3. Today the pop stores -1210124010, which decodes to 2, and reads slot 2; the push stores 332297633 again, decodes 3, subtracts one and writes slot 2. With the new form, 332297633 decodes to 3, minus one gives 2, and slot 2 is both read and overwritten. The pointer is 332297633 afterwards in both cases, and the value written is still -30035317 times mainModelId.

An empty stack is the boundary worth checking. The pointer is 0, so the present code steps to -1542421643, decodes -1 and fails on the array access. The new index is 0 minus one, also -1, so the same exception comes from the same kind of access. The one difference is what remains afterwards: today the pointer is left one step down, whereas the new form leaves it at 0.

The same difference applies if getCachedDefinition throws for some id. At present the id has already been popped when the lookup runs; afterwards it would still be on the stack. That matters only to code that catches the exception and carries on with the same ScriptState. The script runner probably abandons the script at that point, but that still has to be checked. The lookup receives only the id and a constant, so it is not handed the state and has no evident reason to look at the pointer midway.

I also considered keeping the pop and push shape and merely holding the pointer in a local. That would save a field read or two but keep both multiplications and a pointless store. Because the op replaces the top value, working on the slot directly is cheaper and also says more plainly what happens. The comment on the method describes a pop and a push, so it has to be reworded to match.

The webcam refresh has a milder form of the same problem. When the sprite can be reused, it goes through TwitchBridge.webcamFrame six times: width and height for the comparison, then width, height, buffer and width again for the pixel copy. Calls to getWidth and getHeight sit between those reads, and unless the JIT can see through them it has to assume the static field may have changed and load it again.

Reading width and height into locals at the top brings that down to three trips, the third being for the buffer. With a 640x480 frame and a 640x480 sprite, the comparison still succeeds and setPixels still receives 0, 0, 640, 480, the buffer, 0 and 640. If the frame becomes 320x240 while the sprite is 640x480, the width comparison fails as before and a new sprite is created with scan width 320, width 320 and height 240.

Moving those reads ahead of the sprite check is harmless. When there is no sprite, the else branch needs both dimensions anyway, so a missing frame fails with the same null pointer exception as today. A small benefit is that the size compared and the size copied are now the same values, even if another thread were to swap the frame in between. I leave the webcamSprite accesses as they are, since the else branch replaces that field and the copy itself outweighs them.

The cache wrappers are the third case. Each one evaluates this.cache to take the monitor and then evaluates it again inside the block to make the call. Entering a monitor stops the JIT from reusing the earlier load, so the second read really happens, and it happens while the lock is held. Code that builds overlay definitions probably competes for that same lock, so whatever can be done before acquiring it should be.

With a local taken first, the block contains only the flush, clear or remove call. It also guarantees that the object locked is the object operated on, which the present form relies on the field never being reassigned to ensure. I apply this to all of the wrappers rather than just the flushes: they share one shape, the argument about time under the lock does not depend on which of them is called, and a mixture would suggest a distinction that does not exist.

I do not want to go further and fold the wrappers into one another, even though several differ only in the second argument to the same LruCache method. Whether that argument has any effect would have to be checked in LruCache, and merging them would not make a call faster. Each wrapper therefore passes precisely what it passes now. I expect the gain here to be the smallest of the three, with the stack op benefiting most relative to its own size.

A test should pin down the op first: with three values on the stack, the lower two are untouched, the top becomes the definition's model id and the pointer is equal before and after. An empty stack should still raise the index exception. For the webcam, a frame of matching size should keep the same sprite instance, and a change in width alone or in height alone should each yield a new one. For the wrappers, it is enough to check that removing one id leaves the other entries in place.

@@ -14,14 +14,16 @@
     static int instanceCount;
 
     void clearAll() {
-        synchronized (this.cache) {
-            this.cache.flush(359406465);
+        LruCache cache = this.cache;
+        synchronized (cache) {
+            cache.flush(359406465);
         }
     }
 
     void clearStash(byte i) {
-        synchronized (this.cache) {
-            this.cache.flush(-102282043);
+        LruCache cache = this.cache;
+        synchronized (cache) {
+            cache.flush(-102282043);
         }
     }
 
@@ -29,32 +31,37 @@
      * Removes the entry for id; nothing is stored, and i is not used.
      */
     void putEntry(int id, int i) {
-        synchronized (this.cache) {
-            this.cache.remove(id, -371755351);
+        LruCache cache = this.cache;
+        synchronized (cache) {
+            cache.remove(id, -371755351);
         }
     }
 
     void clearCache(int i) {
-        synchronized (this.cache) {
-            this.cache.clear(16711935);
+        LruCache cache = this.cache;
+        synchronized (cache) {
+            cache.clear(16711935);
         }
     }
 
     void removeEntry(int id) {
-        synchronized (this.cache) {
-            this.cache.remove(id, -125287078);
+        LruCache cache = this.cache;
+        synchronized (cache) {
+            cache.remove(id, -125287078);
         }
     }
 
     void setEntry(int id) {
-        synchronized (this.cache) {
-            this.cache.remove(id, 213517715);
+        LruCache cache = this.cache;
+        synchronized (cache) {
+            cache.remove(id, 213517715);
         }
     }
 
     void flushAll() {
-        synchronized (this.cache) {
-            this.cache.flush(1677040712);
+        LruCache cache = this.cache;
+        synchronized (cache) {
+            cache.flush(1677040712);
         }
     }
 
@@ -63,32 +70,37 @@
     }
 
     void removeById(int id) {
-        synchronized (this.cache) {
-            this.cache.remove(id, -1077646359);
+        LruCache cache = this.cache;
+        synchronized (cache) {
+            cache.remove(id, -1077646359);
         }
     }
 
     void removeEntryById(int id) {
-        synchronized (this.cache) {
-            this.cache.remove(id, -337191539);
+        LruCache cache = this.cache;
+        synchronized (cache) {
+            cache.remove(id, -337191539);
         }
     }
 
     void clearEntries() {
-        synchronized (this.cache) {
-            this.cache.clear(16711935);
+        LruCache cache = this.cache;
+        synchronized (cache) {
+            cache.clear(16711935);
         }
     }
 
     // Reuses the existing sprite when the frame size is unchanged
     static void refreshWebcamFrame(int i) {
+        int width = TwitchBridge.webcamFrame.width;
+        int height = TwitchBridge.webcamFrame.height;
         // With a 640x480 frame and a 640x480 sprite, the pixels are copied in place with a scan
         // width equal to the frame width. Any change in width or height builds a new sprite
         // instead.
-        if (TwitchBridge.webcamSprite != null && TwitchBridge.webcamSprite.getWidth() == TwitchBridge.webcamFrame.width && TwitchBridge.webcamSprite.getHeight() == TwitchBridge.webcamFrame.height) {
-            TwitchBridge.webcamSprite.setPixels(0, 0, TwitchBridge.webcamFrame.width, TwitchBridge.webcamFrame.height, TwitchBridge.webcamFrame.buffer, 0, TwitchBridge.webcamFrame.width);
+        if (TwitchBridge.webcamSprite != null && TwitchBridge.webcamSprite.getWidth() == width && TwitchBridge.webcamSprite.getHeight() == height) {
+            TwitchBridge.webcamSprite.setPixels(0, 0, width, height, TwitchBridge.webcamFrame.buffer, 0, width);
         } else {
-            TwitchBridge.webcamSprite = RenderHolder.renderer.createSpriteFromPixels(TwitchBridge.webcamFrame.buffer, 0, TwitchBridge.webcamFrame.width, TwitchBridge.webcamFrame.width, TwitchBridge.webcamFrame.height, false);
+            TwitchBridge.webcamSprite = RenderHolder.renderer.createSpriteFromPixels(TwitchBridge.webcamFrame.buffer, 0, width, width, height, false);
         }
 
     }
@@ -105,13 +117,14 @@
     }
 
     /**
-     * Pops an id, looks up its cached definition and pushes its mainModelId back, so the stack
-     * depth is unchanged.
+     * Replaces the id on top of the int stack with the mainModelId of its cached definition. The
+     * slot is overwritten in place, so the stack pointer is read once and never written.
      */
     static final void pushWidgetIndex(ScriptState state, int i) {
-        int id = state.intStack[(state.intStackPointer -= 1542421643) * -524809437];
-        ObjectDefinitions definition = ScriptOps3.getCachedDefinition(id, 970123667);
-        state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = -30035317 * definition.mainModelId;
+        int[] intStack = state.intStack;
+        int top = state.intStackPointer * -524809437 - 1;
+        ObjectDefinitions definition = ScriptOps3.getCachedDefinition(intStack[top], 970123667);
+        intStack[top] = -30035317 * definition.mainModelId;
     }
 
     /**
